The bottom menu has no reliable notion of where the user is. Tapping the button of the screen already open is treated like any other tap: it is tracked, the activity is launched again and the highlight is dropped. A hosting screen should be able to handle that tap itself, for example to scroll to the top, and then nothing is launched or tracked and the highlight stays. Screens that do not opt in keep launching as today. For this to work, only one button may be current: selecting another must move the highlight, and the bold text must come and go with it.

The bar has two halves that do not know about each other. The select methods tell it which location the user is in, and onClick reacts to taps. onClick goes straight to matching view.id and never asks whether the tapped button is the one that is already highlighted. A tap on Home while Home is open is therefore handled exactly like a tap on Home from anywhere else.

That is awkward for the hosting screen. The usual expectation for a tap on the current tab is something local, such as scrolling a list to the top or refreshing it. Here the tap is reported as an event, an intent is built and passed to launchIntent, and the selected state of all buttons is reset. The host has no point at which it can step in.

The need is an optional callback, asked only when the tapped button marks the current location. It has to return a Boolean, because a host may want to handle the tap only sometimes, for instance when its list is scrolled down. True means that the host is done with the tap, and false means that the bar carries on as it does now. I name it OnReselectListener and nest it in the view, since it has no meaning elsewhere.

The cheapest test for "current" would be view.isSelected in onClick, with no new state. I do not trust it with the select methods as they stand. Each of them sets isSelected on its own button and leaves the others alone, and the comment in selectActionItems says so outright. If a host calls selectHome and later selectRequests on the same bar, both buttons answer true, and a tap on Home would be reported as a reselection although the user is in Requests.

So the bar has to hold one current location, and I keep it in a currentButton field. Once that exists, leaving two buttons highlighted would contradict it, so selecting a location also has to take the highlight away from the previous one. The five select methods repeat the same three calls, which makes one private function, moveHighlightTo, the natural place for this. Each select method then only names its button, and its public name and signature stay the same.

The typeface needs the same care. clearSelection resets isSelected but, as its comment admits, the bold font stays on the view. If I moved only the selected state, the old button would still look half highlighted. I want the bold text to go whenever the highlight goes, and clearSelection is where that belongs.

To undo the bold I need to know what was there before. Loading a regular font by name would mean guessing which one the layout uses, so moveHighlightTo reads the typeface from the label just before setBoldFont replaces it and stores it in regularTypeface. TextView may return null there, which stands for the default font, and setTypeface accepts null, so that case restores correctly as well.

The order inside moveHighlightTo matters. clearSelection must run first, so that the previous button has its own typeface back before a new one is read. If a host calls selectHome twice, the second call first restores the regular font and then reads it again. Reading the typeface before clearing would store the bold one as the regular one, and the label would stay bold for good.

Take selectHome followed by selectRequests on one bar. Under the present lines homeButton.isSelected and requestsButton.isSelected are both true, and both labels are bold. Under the new lines homeButton.isSelected is false and its label has its earlier typeface, while requestsButton.isSelected is true and its label is bold. currentButton is then requestsButton, so a tap on R.id.menu_home is an ordinary tap and the listener is not asked.

Now take a tap on R.id.menu_requests in that state. Today onClick goes on to the event and the launch, and the highlight is lost. With a listener that returns true, onClick returns before any intent exists, so there is no event, no launch and no change to the highlight. With a listener that returns false, or with none set, the same event and launch follow as before. The only difference is that the bold font is now cleared together with the selected state.

That last point is a visible change for every host, including those that never set a listener. After a tap that launches something, the former current label is no longer bold. I think this is right, because bold text without the selected state is a leftover and not a signal. It does mean that a host which selects its button only once shows a plain bar if the user comes back to it. Such a bar has already lost its selected state today, but whether hosts select again on return still has to be checked.

The same rule limits the listener. Once a tap has launched something, currentButton is null until the next select call, so a further tap on the same button is an ordinary one. That is consistent, since the bar offers reselection only while it shows a highlight. The base fragment that inflates the bar passes itself to setAnalyticsListener and needs no change, because that method is untouched. A screen that wants the new behaviour makes one extra call to setOnReselectListener, and passing null switches it off again.

Some comments become wrong and have to follow. The file header says that onClick maps every tapped id to an event and an intent, the tracker field promises one event per tap, clearSelection says that the bold typeface stays, and selectActionItems says that the other buttons are not cleared. I also adjust the one in makeVisible, since the select methods now reach it through moveHighlightTo.

A test should pin four things. After two different select calls, only the second button is selected, and the first has its original typeface back. A tap on the current button with a listener returning true starts no activity, sends no event and leaves the button selected. The same tap with false, or with no listener, does launch and track. A tap on any other button never reaches the listener. Selecting the same location twice and then another is worth adding, because it guards the order in which the regular typeface is read.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar of five buttons, each of which opens a fixed activity. After inflation,
  * onFinishInflate finds the buttons by id, makes this view their click listener and fills in the
- * localized labels. onClick maps the tapped id to an analytics event and an intent, then hands the
- * intent to launchIntent. The hosting screen calls a select method to show the bar and mark its
- * own button as selected and bold.
+ * localized labels. The hosting screen calls a select method to show the bar and mark its own
+ * button as selected and bold; that button is then the current location. onClick first offers a tap
+ * on the current location to the optional reselect listener. Any tap not handled there is mapped by
+ * id to an analytics event and an intent, and the intent is handed to launchIntent.
  */
 package com.obrano.wand.manager.home.ui.views
 
@@ -43,10 +44,43 @@
     private var workforceButton: View? = null
 
     /**
-     * The tracker receives one event per tap in onClick; while it is null, taps are not tracked.
+     * The tracker receives one event per tap in onClick, except for taps that the reselect listener
+     * has handled; while it is null, taps are not tracked.
      */
     private var analyticsListener: AnalyticsTracker? = null
 
+    /**
+     * The button that marks the current location. It is null before the first select call and after
+     * a tap has cleared the selection.
+     */
+    private var currentButton: TextView? = null
+
+    /**
+     * The typeface currentButton had before it was made bold; null stands for the default font.
+     */
+    private var regularTypeface: Typeface? = null
+
+    /**
+     * Asked in onClick about taps on currentButton; while it is null, such taps open the activity
+     * like any other.
+     */
+    private var reselectListener: OnReselectListener? = null
+
+    /**
+     * Lets the hosting screen react to a tap on the button of the location it already shows
+     */
+    interface OnReselectListener {
+
+        /**
+         * Called when the button of the current location is tapped
+         *
+         * @param itemId the view id of the tapped button, for example R.id.menu_home
+         * @return true if the tap has been handled and nothing must be launched or tracked, false
+         * to open the activity of the button as usual
+         */
+        fun onReselect(itemId: Int): Boolean
+    }
+
 
     constructor(context: Context?) : super(context)
 
@@ -59,7 +93,11 @@
      * Clear the selected style of all buttons
      */
     private fun clearSelection() {
-        // Only the selected state is reset; a bold typeface set by setBoldFont stays on the view.
+        // The current button gets back the typeface it had before setBoldFont. After this no button
+        // is current until the next select call.
+        currentButton?.setTypeface(regularTypeface)
+        currentButton = null
+        regularTypeface = null
         homeButton?.isSelected = false
         belvaLiaButton?.isSelected = false
         actionItemsButton?.isSelected = false
@@ -86,9 +124,26 @@
     }
 
     private fun makeVisible() {
-        // Every select method calls this, so the bar becomes visible whenever a location is
-        // selected.
+        // Every select method gets here through moveHighlightTo, so the bar becomes visible
+        // whenever a location is selected.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given button the only highlighted one and remembers it as the current location
+     *
+     * @param button the button of the location that the hosting screen shows
+     */
+    private fun moveHighlightTo(button: View?) {
+        // Clearing comes first: if the same button is selected twice, its regular typeface is back
+        // in place before it is read again below.
+        clearSelection()
+        makeVisible()
+        val label = button as TextView?
+        regularTypeface = label?.typeface
+        currentButton = label
+        button?.isSelected = true
+        setBoldFont(button)
     }
 
     private fun setBoldFont(view: View?) {
@@ -105,19 +160,14 @@
      * Highlights the Action Items button as the current location on the bottom menu
      */
     fun selectActionItems() {
-        // The other buttons are not cleared here; only a tap, through launchIntent, resets them.
-        makeVisible()
-        actionItemsButton?.isSelected = true
-        setBoldFont(actionItemsButton)
+        moveHighlightTo(actionItemsButton)
     }
 
     /**
      * Highlights the Home button as the current location on the bottom menu
      */
     fun selectHome() {
-        makeVisible()
-        homeButton?.isSelected = true
-        setBoldFont(homeButton)
+        moveHighlightTo(homeButton)
     }
 
     /**
@@ -136,30 +186,42 @@
      * Highlights the New Talent button as the current location on the bottom menu
      */
     fun selectBelvaLia() {
-        makeVisible()
-        belvaLiaButton?.isSelected = true
-        setBoldFont(belvaLiaButton)
+        moveHighlightTo(belvaLiaButton)
     }
 
     /**
      * Highlights the Requests button as the current location on the bottom menu
      */
     fun selectRequests() {
-        makeVisible()
-        requestsButton?.isSelected = true
-        setBoldFont(requestsButton)
+        moveHighlightTo(requestsButton)
     }
 
     /**
      * Highlights the Workforce button as the current location on the bottom menu
      */
     fun selectWorkforce() {
-        makeVisible()
-        workforceButton?.isSelected = true
-        setBoldFont(workforceButton)
+        moveHighlightTo(workforceButton)
+    }
+
+    /**
+     * Offers a tap on the button of the current location to the reselect listener
+     *
+     * @param view the tapped button
+     * @return true if the listener has handled the tap, false if it must be treated as usual
+     */
+    private fun handleReselection(view: View): Boolean {
+        val listener = reselectListener
+        if (listener == null || view !== currentButton) {
+            return false
+        }
+        return listener.onReselect(view.id)
     }
 
     override fun onClick(view: View) {
+        // A handled reselection ends here: no event, no launch, and the highlight stays.
+        if (handleReselection(view)) {
+            return
+        }
         // The intent stays null for any id not matched below.
         var intent: Intent? = null
         when (view.id) {
@@ -212,6 +274,15 @@
         updateLabels()
     }
 
+    /**
+     * Sets the listener that is asked when the button of the current location is tapped
+     *
+     * @param reselectListener the listener to ask, or null to open the activity on every tap
+     */
+    fun setOnReselectListener(reselectListener: OnReselectListener?) {
+        this.reselectListener = reselectListener
+    }
+
     fun setAnalyticsListener(analyticsListener: AnalyticsTracker?) {
         // onClick reads the current tracker on each tap, so replacing it takes effect on the next
         // tap.
